Shares go out through the system chooser with only a body text. Mail clients and other targets that show a title therefore open with an empty subject, and the shop or topic has to be typed in by hand. Callers should be able to give an optional subject line that travels with the share. Shares that set no subject must behave exactly as they do now.

Today `onShareClicked` builds one piece of text. It starts with `content` (or an empty string when `content` is null) and appends `url` and `imageUrl` on new lines when they are non-empty. That text goes into an `ACTION_SEND` intent of type text/plain as `Intent.EXTRA_TEXT` and nothing else, and the chooser is started with it. Targets that have a subject field, mail being the obvious one, receive no title, so a shop share arrives with only the shop name buried in the body. The class has no way to supply one. Every piece of share data comes in through a setter, and none of them is meant for a title.

The natural fit is another optional field with its own setter, like `setUrl` and `setImageUrl`. `onShareClicked` attaches it as `Intent.EXTRA_SUBJECT` only when it is non-empty. One alternative is to fold the subject into the body as an extra first line, the way `url` and `imageUrl` are folded in. But that changes the text every target receives and duplicates the title for targets that already show the subject. Another is to reuse `content` as the subject. Callers already put the shop name or the whole topic body into `content`, though, and a long topic text makes a poor subject. A separate, opt-in value leaves both of those alone. The field is read at click time like the others, so the header comment's rule that setters must run before the click covers it without rewording.

Edge cases follow from the existing `TextUtils.isEmpty` checks. A null or empty subject is skipped, so no `EXTRA_SUBJECT` key appears at all, rather than an empty one that some apps would show as a blank title. The body text and the listener call are untouched. `onShareSuccess` still receives `tid` and either `shopid` or the clicked view's resource entry name, and it still fires right after the chooser opens. The shop detail screen, the topic list and the topic header all construct the helper and call setters without a subject, so they keep getting exactly today's intent until they opt in. The class Javadoc describes what goes out through the intent, so it gains a mention of the optional subject.

For example, with content "Hi", url "u", an empty imageUrl and no subject, both today and afterwards the intent carries EXTRA_TEXT "Hi\nu" and no subject extra. With the same data and a subject of "Shop A", today there is no way to express it. Afterwards the intent carries EXTRA_TEXT "Hi\nu" unchanged plus EXTRA_SUBJECT "Shop A".

A test should build the helper around a test activity, set a subject, trigger `onShareClicked` with a view that has an id, and capture the started chooser intent. It should check that the wrapped `ACTION_SEND` intent has the subject and an unchanged text. A second case should leave the subject unset, or set it to "", and assert that the extras hold no `EXTRA_SUBJECT` key.

@@ -18,8 +18,9 @@
 import com.altero.shop.layout.SharePopupWindow;
 
 /**
- * Shares a topic or a shop: the bottom popup picks the target, and the text with its link goes out
- * through Android's share intent. The listener hears of each share with the topic id and the target.
+ * Shares a topic or a shop: the bottom popup picks the target, and the text with its link, plus an
+ * optional subject line, goes out through Android's share intent. The listener hears of each share
+ * with the topic id and the target.
  */
 public class ShareUtil implements SharePopupWindow.ShareClickedListener {
 
@@ -32,6 +33,11 @@
     private String shopid;
     private String url;
     private String imageUrl;
+    /**
+     * Optional title for targets that show one, such as mail. It is sent as the intent's subject
+     * and kept out of the body text.
+     */
+    private String subject;
     private ShareSuccessListener onShareSuccessListener;
 
     public ShareUtil(BaseActivity context) {
@@ -56,6 +62,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public void setOnShareSuccessListener(ShareSuccessListener onShareSuccessListener) {
@@ -87,6 +97,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The subject is attached only when one is set, so shares without it carry exactly the
+        // same extras as before.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         context.startActivity(Intent.createChooser(intent, "分享到"));
         // The listener fires as soon as the chooser opens, not after the user finishes sharing in
         // another app.
